Each test in the shared Robolectric base leaves state behind once it finishes. The activities that sign-in builds stay resumed, the `carshare.api` and `s3.root` system properties keep pointing at a server that has been stopped and a directory nobody owns, and every test leaves another temporary storage directory on disk. If stopping the server throws, nothing else is cleaned up either. The base is meant to keep one test from leaking into the next, so teardown should end what setup began: close the activities the helpers start, put the properties back as they were and remove the storage root.

Today the `@Before` method does a lot of setup. It starts a `CarShareServer`, publishes its URL with `System.setProperty("carshare.api", server.url())`, creates a temporary directory with `Files.createTempDirectory("s3")` and publishes that as `s3.root`. It registers Picasso's provider, grants permissions and resets three pieces of static app state. The `@After` method undoes exactly one of these: it calls `server.stop()`. Everything else that setup created or changed stays as it is after the test.

The two system properties are the clearest leak. They are JVM-wide and nothing resets them. After a test, `carshare.api` still names the stopped server and `s3.root` still names that test's directory. Suppose the property was unset before the first test. Then after the test it holds the URL of a server that no longer answers. Suppose instead the build passed its own value in. Then that value is overwritten for the rest of the JVM. Any test that reads these properties without going through this base gets a dead address.

The directories are the second leak. `createTempDirectory("s3")` makes a new directory under the system temp location for every test. The server and app probably write objects into it. Nothing ever deletes it, so a run of fifty tests leaves fifty `s3…` directories behind, each possibly holding uploaded photos.

The third leak is the activities. `signIn` builds `LoginActivity` and then `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and drops the controller. Both activities stay resumed after the test. Their `onPause`, `onStop` and `onDestroy` never run, so whatever the app releases there probably stays alive and tied to a server that is gone. Location updates and pending calls are the likely examples. The file's own header says the point of the base is that "one test cannot leak into the next", and these are exactly such leaks.

There is also a robustness gap. `stopServer` is a single call. If `server.stop()` throws, or if `@Before` failed before `server` was assigned, JUnit still runs `@After`. In the second case `server.stop()` fails with a NullPointerException, and that can hide the real setup failure. Any cleanup I place after that call would then be skipped.

For the properties, I want to restore them rather than simply clear them. Clearing would drop a value the build or another test had set on purpose. So I route both assignments through one small helper. The first time it sees a key, it records the key's previous value, and that value may be null. Then it sets the new value. Teardown walks the recorded map. It clears keys whose previous value was null and sets the others back. A `HashMap` is the right store because it accepts null values, and `containsKey` tells "previously unset" apart from "not yet recorded". With the helper, two calls for the same key within one test still restore the value from before the first call, not the intermediate one. I keep the helper `protected` so a subclass that needs another property gets the same treatment for free.

For the directory, a recursive delete is enough. `File.listFiles` returns null for plain files and for directories it cannot read, so the recursion stops there. I do not want a symbolic link inside the store to make teardown descend into something outside the test's directory. So the helper only lists children when `Files.isSymbolicLink` is false, and `Files` is already imported. A null root returns at once, which covers a `@Before` that failed before `s3Root` was assigned. I considered `Files.walk` with a reverse sort. The explicit recursion is shorter and needs no stream handling or checked exceptions in the teardown path. A failed delete is ignored. It is only leftover temp data and should not turn a passing test into a failing one.

For the activities, the controllers have to be kept. I add a helper that builds an activity for a class and an optional intent, runs `setup()`, records the controller and returns the activity. `signIn` then uses it for both screens, and the intent MainActivity was built from stays the one the login screen sent. The controller is recorded only after `setup()` returns. If creation throws halfway, teardown will not try to pause an activity that never resumed. A subclass that builds its own screen, the registration test for instance, can use the same helper to get the same cleanup. Callers that keep calling `Robolectric.buildActivity` directly behave exactly as today.

Teardown goes through the recorded controllers newest first. MainActivity is therefore destroyed before the login screen that started it, which mirrors how the stack would unwind. For each one it runs `pause().stop().destroy()` unless `isDestroyed()` already reports true. Since `signIn` returns only the activity, a test could still destroy it itself through its own means, and the check covers that. I considered `ActivityController.close()`, which picks the right transitions by itself. But I am not sure the Robolectric version in use has it. The explicit chain works on any 4.x controller, and both tracked activities are resumed when the test ends. The login screen stays resumed under Robolectric even after it calls `finish`.

Ordering inside `@After` matters for robustness. I nest try/finally so that each step runs even if the one before it threw. Activities go first, while the server is still up, so anything their shutdown sends still reaches a live endpoint. The server stops next, and only if `server` was assigned. Property restoration and directory deletion come last, in a `finally`. An exception from a step still propagates and fails the test unless a later step also throws and replaces it. It just no longer skips the rest of the cleanup.

The comments need mending too. The file's header says that after each test the base "stops the server". That is now incomplete, so it should list the new teardown steps. The `s3Root` comment should say the directory is deleted afterwards. That matters to subclasses that might keep a `File` from it past the test, and that would now be wrong.

Nothing a caller relies on changes shape. `startServer`, `stopServer`, `signIn` and every helper keep their names and signatures. `signIn` still returns a resumed `MainActivity` built from the login screen's intent, followed by `idle()`. While a test runs, both properties hold the same values as before. The new imports are `ArrayList`, `HashMap`, `List` and Robolectric's `ActivityController`. The first three sit with `java.util.Map`, and the last goes after `RuntimeEnvironment` in the existing ASCII order.

Some edge cases are worth stating. If a test calls `signIn` twice, four controllers are recorded and all four are destroyed in reverse order. If the app's own `onDestroy` throws, the test fails at teardown. That is a real app bug the suite used to hide, and the server, properties and directory are still cleaned up. Restoring the properties after the server stops means nothing in the app ever sees the property change while the test server is still running.

A test for the base itself should pin down three things. A property that was unset before a test is unset again afterwards. A property that had a value before a test gets that value back. The `s3Root` directory no longer exists once `stopServer` has run. It should also check that the activity `signIn` returned reports `isDestroyed()` after teardown. The existing subclass tests should pass unchanged, since every assertion they make happens before `@After`.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that drive the app's screens against a live CarShareServer.
  * Before each test it starts a server, publishes its URL and a new temporary storage root through
  * system properties, registers Picasso's provider, grants runtime permissions and clears static
- * app state so one test cannot leak into the next. After each test it stops the server. The
+ * app state so one test cannot leak into the next. After each test it destroys the activities its
+ * helpers built, stops the server, restores the system properties it set and deletes the storage
+ * root, each step running even when an earlier one failed. The
  * helpers layer on each other: type and click act on views, waitUntil pumps the main looper until
  * network callbacks have landed, and signIn and openDrive chain these into whole user flows.
  */
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +52,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -71,18 +77,28 @@
     protected CarShareServer server;
     protected Application app;
     /**
-     * A new temporary directory per test, handed to the app through the s3.root property.
+     * A new temporary directory per test, handed to the app through the s3.root property and
+     * deleted with everything in it after the test.
      */
     protected File s3Root;
+    /**
+     * The controllers of the activities launched through launch, oldest first, so they can be
+     * taken down after the test.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The value each property had before this test first set it; null means it was not set.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server = CarShareServer.start(0);
         // Set before any activity is built, because the app picks up its API address from this
         // property.
-        System.setProperty("carshare.api", server.url());
+        setProperty("carshare.api", server.url());
         s3Root = Files.createTempDirectory("s3").toFile();
-        System.setProperty("s3.root", s3Root.getPath());
+        setProperty("s3.root", s3Root.getPath());
         // Registers Picasso's provider under the authority its manifest entry uses (package name
         // plus .com.squareup.picasso), so Picasso has a Context when screens load images.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.ZenraDor.dorrilor.com.squareup.picasso");
@@ -105,7 +121,60 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Newest first, so MainActivity goes down before the login screen that started it;
+            // this happens while the server still answers whatever the shutdown sends.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            controllers.clear();
+        } finally {
+            try {
+                // Null when startServer failed before the server was assigned.
+                if (server != null) server.stop();
+            } finally {
+                restoreProperties();
+                deleteTree(s3Root);
+            }
+        }
+    }
+
+    /**
+     * Sets a system property for this test only; the value it had before the first call for the key
+     * comes back after the test.
+     */
+    protected void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) System.clearProperty(saved.getKey());
+            else System.setProperty(saved.getKey(), saved.getValue());
+        }
+        savedProperties.clear();
+    }
+
+    /** Deletes the file or directory tree, without following symbolic links; failures are ignored. */
+    private static void deleteTree(File file) {
+        if (file == null) return;
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
+    }
+
+    /**
+     * Builds and resumes the activity, with the intent when it is not null, and destroys it after
+     * the test.
+     */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        // Recorded only once setup has returned, so teardown never pauses a half-created activity.
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
     }
 
     /** Runs the main looper until the condition holds, as callbacks arrive from the network threads. */
@@ -136,7 +205,7 @@
 
     /** Signs the demo customer in through the login screen and returns the MainActivity it opens. */
     protected MainActivity signIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.LoginMail, DEMO_MAIL);
         type(login, R.id.LoginPassword, DEMO_PASSWORD);
         click(login, R.id.LoginLogIn);
@@ -146,7 +215,7 @@
         Intent main = shadowOf(login).getNextStartedActivity();
         // Built from the intent the login screen sent, so any extras it carries reach
         // MainActivity.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = launch(MainActivity.class, main);
         idle();
         return activity;
     }
